Pasting a VOI between images with different voxel sizes gives a broken volume. Each copied slice is pushed forward to a rounded target index. Pasting into a finer grid therefore leaves every in-between slice empty, so a solid region comes out striped. Pasting into a coarser grid can stack two copied slices on the same target slice, which duplicates outlines. VOI paste should fill each slice of the pasting managers from the nearest copied slice, with at most one copied slice per target. No copied content that is pasted today should be lost. Single-slice paste stays as it is.

In VOI mode, `paste` computes three ratios. `ratioX` and `ratioY` come from the axial managers and `ratioZ` from the y size of the coronal managers, each as copied size divided by pasting size. It then runs three loops, one per slice direction. Every loop walks the copied slices, maps copied index `ctr` to `(int)Math.round(ctr * ratio)`, and pastes the copied chain there if that index is below `getSlices()` of the pasting manager. The mapping only goes forward, from copied slice to pasting slice.

Because the shapes are also scaled by these ratios, the sizes are probably voxel spacings. A ratio of 2 then means the copied image has slices twice as thick as the pasting image. Under forward mapping, copied slice k lands on 2k, and every odd slice in the pasting manager gets nothing. A region drawn on consecutive slices comes out striped. The existing comment already admits the opposite flaw. With a ratio below one, two copied slices can land on the same index, and `pasteShapes` then adds both chains to that slice. Both come from the same forward-only loop.

Take an example. Copied voxel size 2, pasting voxel size 1, so the ratio is 2. The copied VOI has shapes on slices 4 and 5, and the pasting manager has 20 slices. Today slice 4 goes to 8 and slice 5 goes to 10, so slices 7, 9 and 11 stay empty. The other way round, with ratio 0.5 and shapes on copied slices 3 and 4, `Math.round(1.5)` and `Math.round(2.0)` are both 2. Slice 2 of the pasting manager then receives two overlapping chains.

The fix is to turn the loop around. For each slice of the pasting manager, I decide which copied slice, if any, belongs there. I loop target slices from 0 to `getSlices()` minus one, find a source index, and call `pasteShapes` once if there is one. Each target gets at most one chain, so nothing stacks. Each target also looks back into the copied data, so a finer grid gets no gaps. Since `pasteShapes` builds fresh `LOIShape` objects from the copied chain on every call, the same copied slice can be pasted into several targets without sharing objects.

A plain inverse, `Math.round(target / ratio)`, would drop content when shrinking. With ratio 0.5 and shapes only on copied slice 3, target 2 looks at slice 4, which is empty. Today slice 3 does reach target 2. I want no regression, so the lookup has two steps. First it takes the nearest copied slice, `round(target / ratio)`, if that slice is in range and not null. Otherwise it looks at every copied slice whose forward mapping, `round(src * ratio)`, equals this target. Among the non-null ones it picks the one whose scaled position is closest to the target. That fallback is exactly the set the present code would have pasted onto this target. So any target that gets content today still gets content.

The candidate range in the fallback comes from the rounding condition. A source maps to target t when `t - 0.5 <= src * ratio < t + 0.5`. Taking the floor of `(t - 0.5) / ratio` and the ceiling of `(t + 0.5) / ratio`, clamped to the array, covers every such source. The exact `Math.round` check inside the loop then filters out the extra ones. I keep that check instead of trusting the bounds, because floating-point division at the edges could otherwise admit a source the old code would have sent elsewhere.

Checking the examples under the new logic. Ratio 2, shapes on copied 4 and 5. Target 7 looks at `round(3.5)` = 4 and gets slice 4. Target 8 looks at 4. Target 9 looks at `round(4.5)` = 5. Target 10 looks at 5. Target 11 looks at `round(5.5)` = 6, which is empty. Its fallback range runs from 5 to 6, but 5 maps to 10 and 6 maps to 12, so target 11 stays empty. The result is slices 7 to 10 filled with no holes. The half-up rounding of `Math.round` puts the extra slice on the lower side. That is acceptable and matches how the old code already rounded.

Ratio 0.5, shapes on copied 3 and 4. Target 2 looks at `round(4.0)` = 4, which is non-null, so only slice 4 is pasted and there is no duplicate. Target 1 looks at 2, which is empty, and the only candidates from 1 to 3 that map to 1, slices 1 and 2, are empty, so target 1 stays empty. With shapes only on copied 3, target 2 finds 4 empty. Its fallback range is 3 to 5, and slice 3 maps to `round(1.5)` = 2, so slice 3 is pasted at 2 as before.

With a ratio of exactly 1, the nearest source for target t is t itself. Every non-null copied slice below the pasting slice count lands on the same index as today, and empty ones find no fallback, since only t maps to t. Same-grid VOI paste therefore behaves as it always has, which is the common case. Targets past the end of the copied VOI find no source, because the nearest index is out of range and the clamped fallback finds no match. So the last copied slice is never smeared beyond what rounding already allows.

I also guard the ratio. If a pasting size is zero, the ratio is infinite. Today `Math.round(Infinity)` gives `Long.MAX_VALUE`, and the cast to int turns that into -1. That passes the `< getSlices()` test, so shapes get slice -1. The same goes for NaN or non-positive values. The lookup returns no source unless the ratio is a finite positive number, so a degenerate size pastes nothing in that direction rather than garbage. I mention this because it is the one place where output differs for inputs that were already broken.

The per-direction work moves into a static helper that takes the copied array, the pasting manager, the slice ratio, the two in-plane ratios and the paste color. It sits beside `pasteShapes` and follows its style of passing `pasteColor` explicitly. Each of the three calls in `paste` keeps the pairing the loops use now. Axial uses `ratioZ` for slices and x/y for shapes. Coronal uses `ratioY` for slices and x/z. Sagittal uses `ratioX` for slices and y/z. The old loops did not check for null arrays, and neither does the helper. `hasContents` and the copy path stay as they are.

Other approaches fit worse. One would be to keep the forward loop, skip targets already filled and then fill gaps in a second pass. That needs a record of which targets were hit and still has to choose among colliding sources, so it ends up as the same lookup written more awkwardly. Another would be to interpolate contours between copied slices. That is a much larger feature and depends on `LOIShape` internals this class does not touch. Nearest-slice fill works with the existing constructor that scales a shape.

The class Javadoc describes VOI mode as scaling slice numbers by the ratio, and the `paste` Javadoc only says that all managers are scaled. That stays roughly true, but the nearest-slice fill and the one-chain-per-slice guarantee should be stated. The old comment about `Math.round(2.5)` and collisions becomes false and goes away. Single-slice mode, `getCopyMask` and the paste-color handling stay as they are.

A test should pin down several cases with stub managers of known sizes and slice counts. With ratio 1, the pasted slices must equal the copied ones. With ratio 2 and shapes on copied 4 and 5, slices 7 to 10 must be filled and 11 empty. With ratio 0.5 and shapes on 3 and 4, slice 2 must get exactly one chain, from 4. With only 3 filled, slice 2 must still get it. A zero pasting size must produce no `addLOI` call with a negative slice.

@@ -3,7 +3,9 @@
 /**
  *
  * Hold LOI information that can be pasted elsewhere. There are two modes: (1) The VOI mode which pastes every slice of all three slice directions,
- * scaling positions and slice numbers by the size ratio between the copied and the pasting managers. (2) The single slice mode which pastes the copied
+ * scaling positions by the size ratio between the copied and the pasting managers. Each slice of the pasting managers receives the copied slice that
+ * lies nearest to it, so pasting into a finer grid fills the slices between copied ones, and pasting into a coarser grid pastes at most one copied
+ * slice into each slice. (2) The single slice mode which pastes the copied
  * slice into the current slice of the current slice direction, scaled by the x and y size ratio.
  * 
  * Pasted LOIs are assigned the user of the pasting manager.
@@ -69,7 +71,8 @@
 	}
 	
 	/**
-	 * Paste data into managers. If the VOI mode, then all managers are scaled. Otherwise, the copied slice is pasted into the current slice.
+	 * Paste data into managers. If the VOI mode, then all managers are scaled and every slice of the pasting managers is filled from the nearest
+	 * copied slice. Otherwise, the copied slice is pasted into the current slice.
 	 */
 	public void paste(LOIManager axialManager, LOIManager coronalManager, LOIManager sagittalManager) {
 		if (isVOIMode) {
@@ -78,32 +81,14 @@
 			double ratioY = axialManagerCopied.getYSize() / axialManager.getYSize();
 			double ratioZ = coronalManagerCopied.getYSize() / coronalManager.getYSize();
 			
-			for (int ctr = 0; ctr < axialShapes.length; ctr++) {
-				// Axial slices are stacked along z, so the index is scaled by ratioZ and rounded.
-				// With ratioZ 0.5, slice 5 goes to Math.round(2.5) = 3. Indices at or beyond the
-				// pasting slice count are skipped, and two copied slices can land on the same
-				// index.
-				int sliceToPaste = (int)Math.round(ctr * ratioZ);
-				if (sliceToPaste < axialManager.getSlices()) {
-					pasteShapes(axialShapes[ctr], axialManager, sliceToPaste, ratioX, ratioY, pasteColor);
-				}
-			}
-			
-			// Coronal slices are stacked along y, so shapes are scaled in x and z.
-			for (int ctr = 0; ctr < coronalShapes.length; ctr++) {
-				int sliceToPaste = (int)Math.round(ctr * ratioY);
-				if (sliceToPaste < coronalManager.getSlices()) {
-					pasteShapes(coronalShapes[ctr], coronalManager, sliceToPaste, ratioX, ratioZ, pasteColor);
-				}
-			}
-			
-			// Sagittal slices are stacked along x, so shapes are scaled in y and z.
-			for (int ctr = 0; ctr < sagittalShapes.length; ctr++) {
-				int sliceToPaste = (int)Math.round(ctr * ratioX);
-				if (sliceToPaste < sagittalManager.getSlices()) {
-					pasteShapes(sagittalShapes[ctr], sagittalManager, sliceToPaste, ratioY, ratioZ, pasteColor);
-				}
-			}
+			// Axial slices are stacked along z, so slices are resampled by ratioZ and shapes are scaled in x and y.
+			pasteVolume(axialShapes, axialManager, ratioZ, ratioX, ratioY, pasteColor);
+			
+			// Coronal slices are stacked along y, so slices are resampled by ratioY and shapes are scaled in x and z.
+			pasteVolume(coronalShapes, coronalManager, ratioY, ratioX, ratioZ, pasteColor);
+			
+			// Sagittal slices are stacked along x, so slices are resampled by ratioX and shapes are scaled in y and z.
+			pasteVolume(sagittalShapes, sagittalManager, ratioX, ratioY, ratioZ, pasteColor);
 		} else {
 			// Paste to the current slicing direction.
 			int pastingSliceDirection = axialManager.getMainSliceDirection();
@@ -149,6 +134,21 @@
 		}
 	}
 	
+	/**
+	 * Fills every slice of the pasting manager with the copied slice that belongs there, so that each pasting slice receives at most one copied
+	 * slice. The slice ratio is the copied size divided by the pasting size along the slice direction.
+	 */
+	private static void pasteVolume(LOIShape[] copiedShapes, LOIManager pastingManager, double sliceRatio, double ratioX, double ratioY, int pasteColor) {
+		int pastingSlices = pastingManager.getSlices();
+		
+		for (int targetSlice = 0; targetSlice < pastingSlices; targetSlice++) {
+			int sourceSlice = findSourceSlice(copiedShapes, targetSlice, sliceRatio);
+			if (sourceSlice >= 0) {
+				pasteShapes(copiedShapes[sourceSlice], pastingManager, targetSlice, ratioX, ratioY, pasteColor);
+			}
+		}
+	}
+	
 	private static void pasteShapes(LOIShape shapes, LOIManager pastingManager, int pastingSlice, double ratioX, double ratioY, int pasteColor) {
 		if (shapes != null) {
 			LOIShape pastingShapes = new LOIShape(shapes, ratioX, ratioY);
@@ -181,6 +181,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the copied slice to paste into the target slice, or -1 if there is none. The nearest copied slice is used when it has shapes.
+	 * Otherwise the copied slices whose own scaled position rounds to the target slice are searched, and the non-empty one closest to the
+	 * target is used, so no copied slice that would have landed on this target is lost.
+	 */
+	private static int findSourceSlice(LOIShape[] copiedShapes, int targetSlice, double sliceRatio) {
+		if (!(sliceRatio > 0) || Double.isInfinite(sliceRatio)) {
+			return -1;
+		}
+		
+		int nearest = (int)Math.round(targetSlice / sliceRatio);
+		if ((nearest >= 0) && (nearest < copiedShapes.length) && (copiedShapes[nearest] != null)) {
+			return nearest;
+		}
+		
+		int first = Math.max(0, (int)Math.floor((targetSlice - 0.5) / sliceRatio));
+		int last = Math.min(copiedShapes.length - 1, (int)Math.ceil((targetSlice + 0.5) / sliceRatio));
+		int best = -1;
+		double bestDistance = Double.MAX_VALUE;
+		
+		for (int ctr = first; ctr <= last; ctr++) {
+			if ((copiedShapes[ctr] != null) && ((int)Math.round(ctr * sliceRatio) == targetSlice)) {
+				double distance = Math.abs(ctr * sliceRatio - targetSlice);
+				if (distance < bestDistance) {
+					best = ctr;
+					bestDistance = distance;
+				}
+			}
+		}
+		
+		return best;
+	}
+	
 	public void setPasteColor(int aColor) {
 		pasteColor = aColor;
 	}
